Every search that the smart-search screens can run as a loader must be hard-coded here as its own factory. Each factory repeats the same client setup and the same anonymous-subclass boilerplate. A screen that needs a different call on the search client, or the same call with other arguments, cannot do it without changing this class. Callers should be able to hand the loader any search against the client for a given base URL and credentials, and get the same behaviour the built-in searches have: a GswsException becomes an error result, not a crash. The three existing factories must keep working exactly as they do today.

The loader today holds a private abstract SearchTask. Each public factory, newContentLoader, newKeywordLoader and newHotSearchLoader, builds a new GswsSearchClient from baseUrl and creds. It wraps that client in an anonymous SearchTask subclass whose execute override calls one client method with the captured arguments. loadInBackground runs task.call. call puts the value from execute into a ChainedResult and turns a caught GswsException into an error ChainedResult.

The weakness is where the extension point sits. The part that varies between searches is a single client call. SearchTask is private and abstract, and the only public constructor of SearchLoader takes a SearchTask, so nothing outside this class can supply that call. Any new kind of search, or a variant such as a keyword search without a zip code, needs one more factory here. The three factories are already nearly identical: each has the same new SearchLoader / new SearchTask(new GswsSearchClient(baseUrl, creds)) wrapper around one line of real work.

I want one public way in. It takes a base URL, credentials and a small callback that receives the client and returns the response. That callback becomes a public nested interface, SearchQuery, with a single method run(GswsSearchClient client) throws GswsException. It is joined by a public static factory, newLoader(context, baseUrl, creds, query), which builds the client and the task. The existing factories become shortcuts that pass newLoader an anonymous SearchQuery for their one client method. That way the client setup lives in exactly one place.

The class itself suggests another route: make SearchTask public and keep the subclass design, so callers extend it. I prefer not to. A task subclass would reach the client through a protected field. It would also have to pick up the right client construction itself, and callers would then be building GswsSearchClient instances, which is the setup this class exists to hide. A query that is handed the client keeps construction inside the loader. It also keeps the rule of one fresh client per loader, and callers only need to write the call. So SearchTask becomes a private final class holding both the client and the query. Its execute delegates to query.run(client).

I keep SearchQuery non-generic, returning Object, because that is what execute already returns and what ChainedResult is built from. Implementations can still narrow the return type, as the current overrides do with ContentBriefResponse, KeywordSearchResponse and SearchResults. A covariant return on an interface method is legal, so the shortcut factories keep their precise return types and read the same as before. The only visible difference in the anonymous classes is that run must be public, because it implements an interface method, and that the client arrives as a parameter rather than as a field.

The checked-exception handling is the subtle part. Today the abstract execute declares GswsException even though none of the overrides throw it, purely so call can catch it. After the change run declares it, which is the contract callers will see: a query may throw GswsException and it comes back as an error result. execute keeps the declaration and just forwards. The try/catch in call is unchanged. The comment on execute becomes false, since the overrides it talks about no longer exist, so I rewrite it to say where the declaration now comes from.

Behaviour for the existing callers must not move. The category results fragment calls newContentLoader, and the suggestions fragment calls newKeywordLoader and newHotSearchLoader with the preferences' hosts and credentials. Their signatures stay as they are, and the argument order into searchContent, searchKeywords and hotSearch stays as it is. Take newKeywordLoader(ctx, url, creds, "pizza", "94105"). Today it yields a loader whose task calls client.searchKeywords("pizza", "94105") on a client built from url and creds, and wraps the KeywordSearchResponse in a ChainedResult. Afterwards newLoader builds the same client and the anonymous query makes the same call, so the ChainedResult holds the same response. newHotSearchLoader(ctx, url, creds, "sushi") still ends in client.hotSearch("sushi") with no zip code, matching its doc comment.

The new factory itself needs examples of its own. A query whose run throws GswsException makes call return new ChainedResult(e), the same error shape the built-in searches give. A query that returns null falls under the existing comment in call: a null response becomes a value result whose isSuccess is false. A query that throws an unchecked exception lets it escape loadInBackground, which is also what happens today. I keep that comment as it stands, because call does not change.

The header comment at the top describes factories that "capture the search arguments in an anonymous SearchTask". That stops being true, so I reword it. newLoader now builds the client and pairs it with a SearchQuery, the other factories are shortcuts, and call wraps the query's response. The doc comments on newContentLoader and newKeywordLoader ("passed unchanged to searchContent", "same client setup as newContentLoader") remain accurate and stay. The doc on the task class changes from "the search client used by execute" to "the search client and the query run against it".

I leave the public SearchLoader(Context, SearchTask) constructor alone. Its parameter type is private, so no outside code could have used it, and removing it gains nothing. I am also not adding a null check on the query. Passing null would surface as a NullPointerException from call on the background thread, and that is the same category as any other unchecked failure in a query. Adding guards is not the point of this work.

A test should pin down three things. The three shortcut factories must still produce ChainedResults carrying whatever the client returns for the same arguments. A query passed to newLoader that throws GswsException must produce an error ChainedResult rather than propagating. Two loaders made from the same base URL and credentials must still each get their own client instance. With a fake or stubbed client behind the factory that last one is awkward. It can at least be checked that run receives a non-null client and that separate loaders do not share a task.

@@ -1,8 +1,8 @@
 /*
- * Runs GswsSearchClient searches as Android loaders. Each factory builds a new client from baseUrl
- * and credentials and captures the search arguments in an anonymous SearchTask. loadInBackground
- * runs task.call. call wraps the response, or a caught GswsException, in a ChainedResult, so
- * search failures show up as error results.
+ * Runs GswsSearchClient searches as Android loaders. newLoader builds a new client from baseUrl
+ * and credentials and pairs it with a SearchQuery; the other factories are shortcuts that supply
+ * a query for one client method. loadInBackground runs task.call. call wraps the query's response,
+ * or a caught GswsException, in a ChainedResult, so search failures show up as error results.
  */
 package com.callevo.copilotcommercial.loader;
 
@@ -25,6 +25,25 @@
         super(context);
         this.task = task;
     }
+
+    /**
+     * One search against a GswsSearchClient. run is called on the loader's background thread with
+     * a client built for that loader; its return value becomes the ChainedResult value, and a
+     * GswsException it throws becomes an error result.
+     */
+    public interface SearchQuery {
+        Object run(GswsSearchClient client) throws GswsException;
+    }
+
+    /**
+     * Builds a loader that runs query against a new client for baseUrl and creds. Screens can use
+     * this for searches that have no dedicated factory below.
+     */
+    public static SearchLoader newLoader(Context context, String baseUrl, WSCredentials creds,
+            SearchQuery query) {
+        return new SearchLoader(context,
+                new SearchTask(new GswsSearchClient(baseUrl, creds), query));
+    }
     
     /**
      * mainCategory, subCategory, resultsetStart, resultsetEnd and excludeAdult are passed unchanged
@@ -33,10 +52,9 @@
     public static SearchLoader newContentLoader(Context context, String baseUrl,
             WSCredentials creds, final String mainCategory, final String subCategory, 
             final int resultsetStart, final int resultsetEnd, final boolean excludeAdult) {
-        return new SearchLoader(context,
-                new SearchTask(new GswsSearchClient(baseUrl, creds)) {
+        return newLoader(context, baseUrl, creds, new SearchQuery() {
             @Override
-            protected ContentBriefResponse execute() {
+            public ContentBriefResponse run(GswsSearchClient client) {
                 return client.searchContent(mainCategory, subCategory, resultsetStart,
                         resultsetEnd, excludeAdult);
             }
@@ -48,10 +66,9 @@
      */
     public static SearchLoader newKeywordLoader(Context context, String baseUrl,
             WSCredentials creds, final String keyword, final String zipCode) {
-        return new SearchLoader(context,
-                new SearchTask(new GswsSearchClient(baseUrl, creds)) {
+        return newLoader(context, baseUrl, creds, new SearchQuery() {
             @Override
-            protected KeywordSearchResponse execute() {
+            public KeywordSearchResponse run(GswsSearchClient client) {
                 return client.searchKeywords(keyword, zipCode);
             }
         });
@@ -62,10 +79,9 @@
      */
     public static SearchLoader newHotSearchLoader(Context context, String baseUrl,
             WSCredentials creds, final String searchText) {
-        return new SearchLoader(context,
-                new SearchTask(new GswsSearchClient(baseUrl, creds)) {
+        return newLoader(context, baseUrl, creds, new SearchQuery() {
             @Override
-            protected SearchResults execute() {
+            public SearchResults run(GswsSearchClient client) {
                 return client.hotSearch(searchText);
             }
         });
@@ -77,20 +93,24 @@
     }
     
     /**
-     * Holds the search client used by execute, one client for each loader.
+     * Holds the search client and the query run against it, one client for each loader.
      */
-    private static abstract class SearchTask implements Callable<ChainedResult> {
-        protected final GswsSearchClient client;
+    private static final class SearchTask implements Callable<ChainedResult> {
+        private final GswsSearchClient client;
+        private final SearchQuery query;
 
-        public SearchTask(GswsSearchClient client) {
+        public SearchTask(GswsSearchClient client, SearchQuery query) {
             this.client = client;
+            this.query = query;
         }
 
         /**
-         * Declares GswsException so that call can catch it, even though the overrides in this
-         * class declare no checked exception.
+         * Runs the query against this task's client. GswsException is declared by SearchQuery.run,
+         * so call catches it whether or not a given query can throw it.
          */
-        protected abstract Object execute() throws GswsException;
+        private Object execute() throws GswsException {
+            return query.run(client);
+        }
 
         @Override
         public ChainedResult call() {
